When the app's page fails in the stand-in host, the terminal shows nothing. Console lines, uncaught errors and assets that do not load stay in the browser's developer tools, and a script sent through evaluateJavascript that throws looks like one that returned null. Please bring all of this into the run's output, in order with the messages the page posts. It should also be readable over HTTP at /console, giving the lines not read yet, so that a script driving /cmd can check the page. The startup line should mention it. Page messages, replies and /cmd must keep working as they do.

The script that StartPage injects into the page's head gives the page a MomAlarmNative object and an EventSource, and it does nothing with the page's console. Anything the page logs therefore ends in the browser's developer tools. The terminal shows what passes between the page and the activity's listener, so a developer who watches only that output sees a page fall silent without learning why.

The clearest gap is in the handler for evaluateJavascript. It runs the script inside a try block, and on an exception it calls console.error(x) and leaves r at null. If the call has a callback, the handler then posts 'null' to /result. On the Kotlin side, a script that throws is thus the same as a script that returned null, although the page knew the difference at that moment.

Take a call with the script foo() where the page defines no foo. At present eval reports "evaluateJavascript foo()", the browser catches a ReferenceError, and the callback gets 'null'. With the new lines the callback still gets 'null', but the output also has a "page → console" entry that begins with "error: ReferenceError: foo is not defined" and goes on with the stack that the browser supplies.

I wrap the console methods in the injected script instead of sending a special failure event from the evaluateJavascript handler. That handler already ends in console.error, so wrapping covers it without touching it, and the page's own logging comes along too. The script stands at the start of the head, so the wrapping is in place before any script of the page runs. The original method is still called first, so the developer tools keep their output, although they may now name the wrapper as the place a line came from.

Wrapping alone misses errors that nobody logs. A listener for error events on window reports uncaught exceptions, and one for unhandledrejection reports promises that fail without a handler. I register the error listener for the capture phase because a failed script, stylesheet or image fires an event that does not bubble. Such an event is not an ErrorEvent, so it is reported as "not loaded" with the element's src or href.

Order matters when someone reads the output, so the console lines join the promise chain q that postMessage already uses. A line logged before a postMessage call is then sent before that message, and both are handled through the main queue. The cost is that a page that logs a lot delays its own messages by one local request per line, which I accept for a development host. The answer to /result does not use q, so an error line and its null result can arrive in either order.

Arguments have to become text in the page, because only strings can travel. Errors give their stack, with the message in front where the browser's stack leaves it out. Other objects go through JSON.stringify, and a value that cannot be converted, such as a circular object, falls back to its type tag, "[object Object]". So console.log('saved',{n:2}) arrives as "log: saved {"n":2}". I do not expand format specifiers such as %s; the arguments are just joined with spaces.

On the server, /console serves both sides. A POST comes from the page and carries the level and the text as JSON. Any other method reads the lines that have not been read yet and empties the list. I considered handing these lines out through /cmd, but that reply contains only what is printed while the commands themselves run, whereas a page reacts later. A separate read lets a driving script wait as long as it likes and then look.

The list of unread lines is touched only by work queued on main, as the /cmd handler does with its commands, so it needs no lock. This also means that a read sees every console line queued before it. The reader waits up to 10 seconds for the main thread, the same limit that /cmd has. Writing a string as the response is now needed twice, so I move those lines into a small helper and let /cmd use it. Its status and body stay the same.

A long run must not collect lines without end, and a page may log an entire file. I keep at most 500 unread lines and drop the oldest, so the 501st line pushes out the first. A text longer than 2000 characters is cut: one of 5000 characters shows its first 2000 and then "… (3000 more characters)". I do not collapse repeated lines, because a second identical line after a second click is information that the developer needs.

With two tabs open, lines from different pages would mix. When pages holds more than one entry, each line starts with the page's sid in brackets, and otherwise the prefix is absent. An entry goes away only when writing to that page's event stream fails, so after a reload the prefix can appear for a short while with one tab visible. That is harmless.

The file comment and the comment on SCRIPT describe what the injected script does, so both have to mention the console. The startup message gains a note about GET /console, because nobody would find it otherwise. StartApp calls StartPage.start with the port, three function references and the command handler, and that signature does not change. The README probably describes the commands too, and whether it needs a sentence still has to be checked.

A test should load a page through the server, log a string and an object, and expect one line with both. It should then throw from a timer, reject a promise without a handler and reference a missing image, and look for "uncaught" twice and "not loaded" once. A second read straight afterwards should be empty. It is also worth pinning down that a line logged just before postMessage precedes the message in the output, that 501 lines leave 500, and that /cmd still answers with what its commands print.

@@ -4,7 +4,8 @@
  * plays the page: the server answers asset requests through the activity's own WebViewClient
  * (its WebViewAssetLoader), injects a MomAlarmNative object into the page's <head>, passes the
  * page's postMessage calls to the activity's listener and sends replies and evaluateJavascript
- * calls back as Server-Sent Events.
+ * calls back as Server-Sent Events. The page's console lines and uncaught errors come to /console:
+ * they are told in the run's output, and a GET there replies with those not read yet.
  */
 package com.cydelor.alarm2048
 
@@ -42,10 +43,30 @@
     private val pages = ConcurrentHashMap<String, LinkedBlockingQueue<String>>()
     private val calls = ConcurrentHashMap<Int, ValueCallback<String>>()
     private val seq = AtomicInteger()
+    /** Console lines no GET of /console has taken yet, the oldest first; main thread only. */
+    private val unread = ArrayDeque<String>()
+    /** So many unread console lines are kept; the oldest go first. */
+    private const val KEPT = 500
+    /** A longer console text is cut: a page may log a whole file. */
+    private const val LONGEST = 2000
 
-    /** In the page's <head>: MomAlarmNative posts in order to /post and hears /events. */
+    /**
+     * In the page's <head>: MomAlarmNative posts in order to /post and hears /events; console calls,
+     * uncaught errors and assets that do not load go to /console, in one order with the posts.
+     */
     private const val SCRIPT = """<script>(()=>{const sid=Math.random().toString(36).slice(2);let q=Promise.resolve();
 const N=window.MomAlarmNative={onmessage:null,postMessage(t){q=q.then(()=>fetch('/post?sid='+sid,{method:'POST',body:String(t)})).catch(()=>{});}};
+const tell=(level,text)=>{q=q.then(()=>fetch('/console?sid='+sid,{method:'POST',body:JSON.stringify({level,text})})).catch(()=>{});};
+const text=v=>{try{
+if(v instanceof Error){const s=String(v),k=v.stack||'';return k.startsWith(s)?k:(s+'\n'+k).trim();}
+return typeof v==='object'&&v?JSON.stringify(v)??String(v):String(v);
+}catch(x){return Object.prototype.toString.call(v);}};
+for(const level of ['debug','log','info','warn','error']){const own=console[level];
+console[level]=(...a)=>{own.apply(console,a);tell(level,a.map(v=>text(v)).join(' '));};}
+addEventListener('error',e=>{
+if(e instanceof ErrorEvent)tell('uncaught',e.error instanceof Error?text(e.error):e.message+' ('+e.filename+':'+e.lineno+')');
+else tell('not loaded',String(e.target.src||e.target.href||e.target));},true);
+addEventListener('unhandledrejection',e=>tell('uncaught',text(e.reason)));
 new EventSource('/events?sid='+sid).onmessage=e=>{const m=JSON.parse(e.data);
 if('msg' in m){if(N.onmessage)N.onmessage({data:m.msg});return;}
 let r=null;try{r=(0,eval)(m.js);}catch(x){console.error(x);}
@@ -83,8 +104,20 @@
             val f = CompletableFuture<String>()
             main += { StartApp.heard = StringBuilder()
                 try { body(x).lines().filter { it.isNotBlank() }.forEach(cmd) } finally { f.complete(StartApp.heard.toString()); StartApp.heard = null } }
-            val r = f.get(10, TimeUnit.SECONDS).toByteArray()
-            x.sendResponseHeaders(200, r.size.toLong()); x.responseBody.write(r)
+            x.reply(f.get(10, TimeUnit.SECONDS))
+        } }
+        // The page POSTs its console lines; a GET takes the ones not read yet.
+        s.createContext("/console") { x -> x.serve {
+            if (x.requestMethod == "POST") {
+                val sid = sid(x); val m = JSONObject(body(x)); x.sendResponseHeaders(204, -1)
+                main += { console(sid, m.getString("level"), m.getString("text")) }
+            } else {
+                val f = CompletableFuture<String>()
+                main += { f.complete(unread.joinToString("") { "$it\n" }); unread.clear() }
+                val r = f.get(10, TimeUnit.SECONDS)
+                x.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
+                x.reply(r)
+            }
         } }
         s.createContext("/events") { x ->
             val sid = sid(x); val q = pages.getOrPut(sid) { LinkedBlockingQueue() }
@@ -97,7 +130,8 @@
         }
         s.start()
         StartApp.say("WebView", "serving src/main/assets/web on http://127.0.0.1:$port/assets/web/index.html; " +
-            "commands: POST lines to http://127.0.0.1:$port/cmd (`help` lists them)")
+            "commands: POST lines to http://127.0.0.1:$port/cmd (`help` lists them); " +
+            "GET /console there replies with the page's console lines not read yet")
     }
 
     /** The listener's replies to one page, later ones (importFile, exportFile) included. */
@@ -109,6 +143,16 @@
         }
     }
 
+    /** One console line or uncaught error of a page, told and kept for /console; with several pages open it names its page. */
+    private fun console(sid: String, level: String, text: String) {
+        val cut = if (text.length <= LONGEST) text
+            else text.take(LONGEST) + "… (${text.length - LONGEST} more characters)"
+        val line = (if (pages.size > 1) "[$sid] " else "") + "$level: $cut"
+        StartApp.say("page → console", line)
+        unread += line
+        if (unread.size > KEPT) unread.removeFirst()
+    }
+
     fun eval(js: String, cb: ValueCallback<String>?) {
         val n = if (cb == null) 0 else seq.incrementAndGet().also { calls[it] = cb }
         StartApp.say("WebView", "evaluateJavascript $js" + if (pages.isEmpty()) " (no page open)" else "")
@@ -118,5 +162,9 @@
 
     private fun sid(x: HttpExchange) = x.requestURI.query?.substringAfter("sid=") ?: ""
     private fun body(x: HttpExchange) = x.requestBody.readBytes().toString(Charsets.UTF_8)
+    private fun HttpExchange.reply(text: String) {
+        val r = text.toByteArray()
+        sendResponseHeaders(200, r.size.toLong()); responseBody.write(r)
+    }
     private fun HttpExchange.serve(f: () -> Unit) = try { f() } catch (e: Exception) { e.printStackTrace() } finally { close() }
 }
